The search field's typing and submit handling is harder to read than it should be, with nested null and blank checks and the same submission written out twice. An editor action that is both an Enter key-down and the search action also submits twice. Make the conditions plain and submit at most once per action.

The text-change listener wraps its work in `s?.let`, then tests `s.isBlank()` on the outer name while passing `it.toString()` on. Both names refer to the same value, so a reader has to work out that the block only means "there is some non-blank text". The editor-action listener has a similar problem: two consecutive `if` blocks have the identical body, `performSearch(binding.search.getText().toString())`, and nothing makes them exclusive.

For the text listener, `isNullOrBlank` from the standard library says exactly what is meant in one condition. Null, "" and "   " still never reach `updateAutocompleteQuery`, and "cat" still arrives there as "cat". The comment above it about clearing the field keeping the last suggestions therefore stays true.

For submission, I want a single call guarded by one condition. Turning the second `if` into an `else if` would also prevent the double call, but it would keep the duplicated body. Naming the key check `isEnterDown` keeps the long event test readable and lets it be combined with the action check by `||`. An Enter key-down with another action id gives one `performSearch` today and one afterwards, and so does `IME_ACTION_SEARCH` with a null event. The one difference is an Enter key-down that arrives together with `IME_ACTION_SEARCH`: with "cat" in the field it runs `performSearch("cat")` twice now and will run it once. That combination is probably rare, but a second identical submission serves no purpose. The comment should say that this case submits once.

The null test on `event` has to stay first, because the search action can come without a key event. The listener must also keep returning false in every case, so default handling still follows; as the last expression of the lambda, a plain `false` does that without the label. A test should pin down the three submitting combinations with one search each, an Enter key-up with an unrelated action id giving none, and the false result throughout.

@@ -92,20 +92,16 @@
 		// Blank or whitespace-only text never reaches updateAutocompleteQuery, so clearing the
 		// field keeps the last suggestions.
 		binding.search.addTextChangeListener { s, _, _, _ ->
-			s?.let {
-				if (!s.isBlank()) viewModel.updateAutocompleteQuery(it.toString())
-			}
-		}
-		// Either a hardware Enter key-down or the IME search action submits the current text;
-		// returning false leaves the event to default handling.
+			if (!s.isNullOrBlank()) viewModel.updateAutocompleteQuery(s.toString())
+		}
+		// Either a hardware Enter key-down or the IME search action submits the current text, once
+		// even when both apply; returning false leaves the event to default handling.
 		binding.search.setEditorActionListener { _, actionId, event ->
-			if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+			val isEnterDown = event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+			if (isEnterDown || actionId == EditorInfo.IME_ACTION_SEARCH) {
 				performSearch(binding.search.getText().toString())
 			}
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				performSearch(binding.search.getText().toString())
-			}
-			return@setEditorActionListener false
+			false
 		}
 		// A null dropdown item is searched as an empty string.
 		binding.search.setOnItemClickListener { _, _, position, _ ->
